The severity a user taps on the safety warning screen is turned into a level by a hand-written table of positions and numbers, kept separately from the list of severity names it depends on. If the names change, the table silently goes wrong. "Nothing chosen yet" is likewise a bare -1 repeated where it is checked. The level should follow from the list itself, and the unchosen state should be readable by name. The five current severities must keep levels 4 down to 0, and submitting without a choice must still be refused with the same message.

The grid's click handler records the severity with a switch over `position`. It has five cases, and each one assigns a literal to `severityLevel`: position 0 gives 4, position 1 gives 3, and so on down to position 4, which gives 0. Every case also carries a trailing comment repeating the name that `severityList` already holds for that position. So the same five-step scale exists twice, once as an ordered list of strings and once as a column of numbers.

The two copies are held together only by a comment on `severityList` saying that the order matters. If someone adds a sixth name at the end, the switch has no case for position 5, and tapping that cell leaves `severityLevel` at whatever it was before. The highlight still moves, because `adapter.setSelPosition(position)` runs first, so the screen would show one severity while the field holds another, or still holds -1. With today's five names nothing is wrong for the user; the weakness is in how the rule is written down.

The switch hides a very simple rule: the level of an entry is the number of entries listed after it. I can write that directly as `severityList.size() - 1 - position`. For a tap on position 1, "严重", the present code enters the second case and stores 3; the new expression is 5 - 1 - 1, also 3. For position 4, "非常轻微", the present code stores 0 and the expression gives 5 - 1 - 4, again 0. The other three positions work out the same way, so the stored numbers do not change.

I prefer the list size over writing `4 - position`. The shorter form gives the same results today, but it keeps a literal that has to be corrected whenever the list changes, which is the very coupling I want gone. An enum pairing each name with a level would also work, but the names live in a plain `List<String>` that probably also feeds the grid's adapter, so an enum would need converting back to strings for little gain on five evenly spaced levels.

The other half of the awkwardness is the -1. `severityLevel` starts at -1, and the submit check compares against the same bare number before showing "请选择严重程度". A reader has to connect the two through a comment. I give that value a name, `SEVERITY_NOT_SELECTED`, and use it in both places. It keeps the value -1, which stays clear of the real levels because the mildest one is 0. Turning the field into a nullable `Integer` would express absence too, but it would bring unboxing wherever the level is read, and I see no reason to take that on.

One difference needs care. The switch ignores any position outside 0 to 4, while the expression computes something for every position. That matters only if the grid can offer more cells than the list has names. The adapter is probably filled from `severityList` itself, so its positions should stay within the list; this is worth a quick check of `ImpactLevelAdp`. I do not add a range guard, since it would defend against a state the grid should never produce.

Two comments have to move with the code. The one on `severityList` describes a fixed mapping of 0 to 4 onto 4 to 0, and it should now state the counting rule and its consequence: adding or removing an entry shifts the level of every entry before it. That warning is useful because the level probably goes out with the report, so a longer list would alter what existing names mean to the receiver. The comment on `severityLevel` should refer to the named value. Nothing changes for the rest of the program: the tool grid opens this screen without parameters, and the generated view binding only binds the annotated views and forwards clicks to `onViewClicked`.

A test should tap each of the five positions and expect 4, 3, 2, 1 and 0. It should also submit with the other fields filled in and no severity tapped, expecting the "请选择严重程度" message and no confirmation dialog. The case I would most want pinned is submitting after tapping "非常轻微": its level is 0, and it must pass the check and reach `diaplayDialog()`, not be mistaken for an unset value.

@@ -75,8 +75,9 @@
     @BindView(R.id.et_input_location) EditText etInputLocation;
 
     /**
-     * The order matters: the grid click listener maps positions 0 to 4 onto levels 4 down to 0, so
-     * the first entry here gets the highest level.
+     * Ordered from most to least severe. An entry's level is the number of entries after it, so
+     * "非常严重" is level 4 and "非常轻微" is level 0. Adding or removing an entry shifts the level
+     * of every entry before it.
      */
     List<String> severityList = Arrays.asList("非常严重", "严重", "一般", "轻微", "非常轻微");
     private ImpactLevelAdp adapter;
@@ -96,9 +97,14 @@
     private String title;//隐患描述
     private String mIds; //地点ID
     /**
-     * -1 means no severity tapped yet; sumit refuses to continue while it stays -1.
-     */
-    private int severityLevel=-1; //严重程度
+     * Value of severityLevel until a severity is tapped; real levels start at 0.
+     */
+    private static final int SEVERITY_NOT_SELECTED = -1;
+    /**
+     * Level of the tapped severity, 0 being the mildest; sumit refuses to continue while it stays
+     * SEVERITY_NOT_SELECTED.
+     */
+    private int severityLevel = SEVERITY_NOT_SELECTED; //严重程度
     /**
      * Set only from a third-level location; it stays 0 when the chosen location has no third
      * level.
@@ -143,25 +149,9 @@
                 // Moves the adapter's highlight to the tapped cell before the level is recorded.
                 adapter.setSelPosition(position);
                 adapter.notifyDataSetChanged();
-                // For example, tapping position 1 ("严重") stores level 3, and position 4 stores 0;
-                // any other position leaves the previous value.
-                switch (position){
-                    case 0:
-                        severityLevel=4; //非常严重
-                        break;
-                    case 1:
-                        severityLevel=3; //严重
-                        break;
-                    case 2:
-                        severityLevel=2; //一般
-                        break;
-                    case 3:
-                        severityLevel=1; //轻微
-                        break;
-                    case 4:
-                        severityLevel=0; //非常轻微
-                        break;
-                }
+                // The level is the number of entries listed after the tapped one: tapping position 1
+                // ("严重") stores 3, and position 4 ("非常轻微") stores 0.
+                severityLevel = severityList.size() - 1 - position;
             }
         });
     }
@@ -476,7 +466,7 @@
             MyApp.getInstance().ShowToast("请输入其他地点");
         }else if (TextUtils.isEmpty(title)) {
             MyApp.getInstance().ShowToast("请输入隐患描述");
-        }else if (severityLevel==-1){
+        }else if (severityLevel == SEVERITY_NOT_SELECTED){
             MyApp.getInstance().ShowToast("请选择严重程度");
         }else{
             diaplayDialog();
